The sink's record of bound webview guids can go wrong when bindWebview, unbindWebview and destroy overlap on different threads. One call can silently undo another, so a guid goes missing or an unbound one comes back, and native teardown then receives the wrong list. Overlapping calls should each take full effect, and teardown should receive exactly the guids bound when it collects them. Single-threaded results should stay the same.

bindWebview and unbindWebview both read unifyWebviewIds, build a new array from what they read and store it back. Nothing ties the read to the store, so two overlapping calls can start from the same array, and the later store discards the earlier one. destroy has a similar gap: it passes the array to nativeUnInit and clears the field only after that call returns. A guid bound in between is wiped without ever reaching teardown. The sink is a listener for native events, and those probably arrive on threads other than the one that binds webviews. I still have to check which threads are really involved, but nothing in these methods protects against an overlap.

Suppose the field holds ["a"] while one thread binds "b" and another binds "c". Today both can read ["a"], and the field ends as ["a", "b"] or ["a", "c"], so teardown misses one guid. With the whole read and store under one lock, the result is ["a", "b", "c"] or ["a", "c", "b"], depending on who enters first. Likewise, if unbinding "a" overlaps binding "b", the present code can leave ["a", "b"] or an empty array, whereas the locked version always leaves ["b"].

Replacing the array instead of editing it in place does protect a reader that already holds the old array, but it does not stop lost updates. Marking the field @Volatile would not help either, because it makes each store visible without joining it to the preceding read. I therefore want a lock. I prefer a private lock object to @Synchronized, because the sink passes itself to the callback and outside code could lock on the same instance. The lock has to be initialised before the init block, since setSink hands out the sink during construction and the callback could bind a guid straight away.

destroy must not hold the lock while it calls nativeUnInit. Native teardown might wait for another thread that is inside bindWebview or unbindWebview, and that would deadlock. So destroy takes the current array and empties the field in one locked step, then makes the native call with the array it took. This means the field is already empty while teardown runs, and it stays empty even if nativeUnInit throws. A guid bound after that step is not part of this teardown; it remains in the field instead of being wiped. Its comment has to describe the new order.

Inside the lock the bodies can be short. Appending to an empty array already gives a one-element array, and because duplicates are never stored, filtering out the guid equals removing its single occurrence, including when it is the last one or absent. A test should bind many distinct guids from several threads and check that the array handed to teardown contains each exactly once. It should also mix binds with unbinds, and confirm that a repeated bind still stores one entry. The native methods need a test library or a device for this.

@@ -12,9 +12,15 @@
 
     /**
      * bindWebview keeps this free of duplicates; it is replaced with new arrays, never edited in
-     * place.
+     * place. Read and written only while holding webviewLock.
      */
     private var unifyWebviewIds: Array<String> = emptyArray()
+
+    /**
+     * Never held across a native call. Declared ahead of the init block, because setSink may
+     * already lead to a bindWebview call.
+     */
+    private val webviewLock = Any()
 
     /**
      * Created before the init block, so setSink publishes a sink whose native object already
@@ -58,36 +64,28 @@
     override fun OnCheckHasSound(webviewGuid: String, hasSound: Boolean) {}
 
     fun bindWebview(guid: String) {
-        if (unifyWebviewIds.contains(guid)) {
-            return
-        }
-        unifyWebviewIds = if (unifyWebviewIds.isEmpty()) {
-            arrayOf(guid)
-        } else {
-            unifyWebviewIds.copyOf() + guid
+        synchronized(webviewLock) {
+            if (!unifyWebviewIds.contains(guid)) {
+                unifyWebviewIds = unifyWebviewIds + guid
+            }
         }
     }
 
     fun unbindWebview(guid: String) {
-        if (!unifyWebviewIds.contains(guid)) {
-            return
-        }
-        if (unifyWebviewIds.size == 1) {
-            unifyWebviewIds = emptyArray()
-        } else {
-            unifyWebviewIds = unifyWebviewIds.toMutableList().run {
-                remove(guid)
-                toTypedArray()
-            }
+        synchronized(webviewLock) {
+            unifyWebviewIds = unifyWebviewIds.filter { it != guid }.toTypedArray()
         }
     }
 
     /**
-     * Hands the still-bound guids to native teardown, then clears them; nativePtr keeps its value.
+     * Takes and clears the still-bound guids in one step, then hands them to native teardown;
+     * nativePtr keeps its value.
      */
     fun destroy() {
-        nativeUnInit(nativePtr, unifyWebviewIds)
-        unifyWebviewIds = emptyArray()
+        val boundIds = synchronized(webviewLock) {
+            unifyWebviewIds.also { unifyWebviewIds = emptyArray() }
+        }
+        nativeUnInit(nativePtr, boundIds)
     }
 
     private external fun nativeInit(): Long
